The results of user actions on the media detail screen, such as likes, follows, favorites, votes, new comments and deletions, are delivered again to any observer that registers later. When the screen is recreated after a configuration change, or another component starts observing the same view model, it receives an old result and may react to an action nobody just performed. An observer should get each action result at most once, and should not get one that was already delivered before it registered. A result nobody has received yet must not be lost. Detail, comment and recommendation data must still be redelivered.

Every result field in this view model is a plain MutableLiveData created through lazy. That applies to the content fields, detailData, commentData and recommendData, and equally to the action fields from createCommentData to removeComment. LiveData keeps its last value and dispatches it to every new observer once that observer becomes active. The code therefore treats "here is the media to show" and "your vote went through" in exactly the same way.

For the content fields this behaviour is what a screen needs. A ViewModel survives a configuration change, so the recreated screen observes detailData again and can render without waiting for a new request. For an action result the same behaviour is a bug, because the result describes something that happened once. Delivering it to a new observer tells that observer that the action has just completed.

Take addFavoriteData. The user adds a favorite, the result arrives and the current observer handles it. The device is then rotated and the new screen registers its own observer. Under the present lines the field still holds that result, so the new observer's onChanged runs with it although no favorite was added after the rotation. If the observer shows a message or raises a counter, which is probably the case, the effect happens twice.

The fields that carry a TagResult are worse, because the result includes a position. Suppose a vote at position 4 has been delivered and the screen is recreated with a list that has since been reloaded. The stored voteData value arrives again with tag 4, and the observer would update whatever row is now at position 4. The pairs make it confusing too: likeContentData and unlikeContentData each keep their own last value, so a new observer of both can receive an old like and an old unlike.

Recreation is not the only trigger. CommentDialog calls addFavorite, cancelFavorite, likePublisher, unlikePublisher and followPublisher on its parent's view model, so that view model serves more than one component. If the dialog also observes those result fields, which still has to be checked, then each newly opened dialog would receive the outcome from the previous one.

Clearing each field after handling it would be the smallest idea, but it puts the burden on every observer and sends an extra null through fields whose types are not nullable. The familiar single-event LiveData, with one flag that the first observer consumes, is also wrong here. When an activity and a dialog observe the same field, only one of them would see the result, whereas both see it today.

I therefore want the bookkeeping per observer, in a small MutableLiveData subclass named ActionResultLiveData. It counts results in resultVersion and remembers in deliveredVersion the newest result that has reached anyone. Each registered observer is wrapped in a ResultObserver with its own seenVersion, which starts at deliveredVersion. The wrapper forwards a value only while seenVersion is lower than resultVersion.

With the favorite example, the first result raises resultVersion to 1, and its delivery sets deliveredVersion to 1. The observer registered after the rotation starts with seenVersion 1. LiveData still dispatches the stored value to its wrapper, but 1 is not lower than 1, so the screen's own observer is not called. When the user then removes and adds the favorite again, the new result raises resultVersion to 2 and is forwarded normally.

Starting at deliveredVersion rather than at resultVersion matters when a request finishes while the screen is being recreated. If the vote result arrives when no observer is registered, resultVersion becomes 1 and deliveredVersion stays 0. The next observer starts at 0 and receives the result with its position. Starting at resultVersion would silently drop it. Two observers that are both registered before a result arrives each have their own seenVersion, so both still receive it, even if one of them only becomes active later.

The counter goes up in setValue. LiveData's postValue ends in setValue on the main thread, so both ways of publishing a result are covered whichever one launch and launchWithTag use. Observers are registered, removed and notified on the main thread as well, so plain Int fields and an ArrayList are enough and no locking is needed.

Wrapping observers has one side effect that must be handled. LiveData now stores the wrapper, so a caller that passes its own observer to removeObserver would no longer match anything. The override therefore looks up the wrapper by its target. It must also accept the wrapper itself, because LiveData passes the stored observer when the owner is destroyed or when removeObservers is used. The lookup compares targets with equality, as LiveData does for its own observers.

Registering the same observer twice should also behave as before, so track reuses an existing wrapper. LiveData then ignores the repeat for the same owner and still throws for a different one. LiveData silently ignores an owner that is already destroyed, so observe returns early in that case. Otherwise a wrapper would stay in the list with nothing to remove it. observeForever goes through the same tracking, so it follows the same rule.

All seventeen action fields switch to the new class, while the three content fields stay plain MutableLiveData. The field names and the element types remain, and the new class is a MutableLiveData, so observers and the calls to launch and launchWithTag need no change. Reading value directly still returns the last result. One limit remains: LiveData keeps only the latest value, so two results that arrive while no observer is active still collapse into the second one. That is a separate question and I leave it alone.

Tests should pin down the delivery rule on the main thread with a controllable lifecycle owner. A delivered result must not reach an observer registered afterwards, while a result set before any observer exists must reach the first one. Two observers registered up front must each receive a result once, and an equal result published twice must count as two. Removing an observer through its original reference must stop delivery. Finally, detailData should still redeliver its last value to a new observer, because that is the behaviour a recreated screen depends on.

@@ -6,11 +6,16 @@
  * take a position use launchWithTag, so their results are typed TagResult<Int, Any> and carry that
  * position alongside the response. Several actions share one repository endpoint and differ only
  * in which LiveData receives the outcome, so each observer can tell the cases apart. Methods hold
- * no state between calls apart from the repository and the LiveData fields.
+ * no state between calls apart from the repository and the LiveData fields. Content fields replay
+ * their last value to new observers, while action results use ActionResultLiveData, which does not
+ * repeat a result that has already been delivered.
  */
 package com.rentetec.xkapp.ui.media.viewmodel
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.rentetec.xkapp.model.LoadingConfig
 import com.rentetec.xkapp.model.Media
 import com.rentetec.xkapp.model.MediaDetail
@@ -35,6 +40,10 @@
      */
     private val repository by lazy { MediaDetailRepository() }
 
+    /**
+     * detailData, commentData and recommendData hold content, so a recreated screen receives their
+     * last value again. The fields after them report the outcome of a single user action.
+     */
     //详情
     val detailData by lazy { MutableLiveData<MediaDetail>() }
 
@@ -45,55 +54,55 @@
     val recommendData by lazy { MutableLiveData<ArrayList<Media>>() }
 
     //发送评论结果
-    val createCommentData by lazy { MutableLiveData<Any>() }
+    val createCommentData by lazy { ActionResultLiveData<Any>() }
 
     //点赞评论结果
-    val likeCommentData by lazy { MutableLiveData<TagResult<Int, Any>>() }
+    val likeCommentData by lazy { ActionResultLiveData<TagResult<Int, Any>>() }
 
     //点赞内容结果
-    val likeContentData by lazy { MutableLiveData<TagResult<Int, Any>>() }
+    val likeContentData by lazy { ActionResultLiveData<TagResult<Int, Any>>() }
 
     //点赞发布者结果
-    val likePublisherData by lazy { MutableLiveData<Any>() }
+    val likePublisherData by lazy { ActionResultLiveData<Any>() }
 
     //取消点赞评论结果
-    val unlikeCommentData by lazy { MutableLiveData<TagResult<Int, Any>>() }
+    val unlikeCommentData by lazy { ActionResultLiveData<TagResult<Int, Any>>() }
 
     //取消点赞内容结果
-    val unlikeContentData by lazy { MutableLiveData<TagResult<Int, Any>>() }
+    val unlikeContentData by lazy { ActionResultLiveData<TagResult<Int, Any>>() }
 
     //取消点赞发布者结果
-    val unlikePublisherData by lazy { MutableLiveData<Any>() }
+    val unlikePublisherData by lazy { ActionResultLiveData<Any>() }
 
     //关注结果
-    val followContentData by lazy { MutableLiveData<TagResult<Int, Any>>() }
+    val followContentData by lazy { ActionResultLiveData<TagResult<Int, Any>>() }
 
     //取消关注结果
-    val unfollowContentData by lazy { MutableLiveData<TagResult<Int, Any>>() }
+    val unfollowContentData by lazy { ActionResultLiveData<TagResult<Int, Any>>() }
 
     //关注发布者结果
-    val followPublisherData by lazy { MutableLiveData<Any>() }
+    val followPublisherData by lazy { ActionResultLiveData<Any>() }
 
     //取消关注发布者结果
-    val unfollowPublisherData by lazy { MutableLiveData<Any>() }
+    val unfollowPublisherData by lazy { ActionResultLiveData<Any>() }
 
     //上报分享结果
-    val shareCountData by lazy { MutableLiveData<Any>() }
+    val shareCountData by lazy { ActionResultLiveData<Any>() }
 
     //收藏结果
-    val addFavoriteData by lazy { MutableLiveData<Any>() }
+    val addFavoriteData by lazy { ActionResultLiveData<Any>() }
 
     //取消收藏结果
-    val cancelFavoriteData by lazy { MutableLiveData<Any>() }
+    val cancelFavoriteData by lazy { ActionResultLiveData<Any>() }
 
     //删除作品结果
-    val removeContentData by lazy { MutableLiveData<Any>() }
+    val removeContentData by lazy { ActionResultLiveData<Any>() }
 
     //投票结果
-    val voteData by lazy { MutableLiveData<TagResult<Int, Any>>() }
+    val voteData by lazy { ActionResultLiveData<TagResult<Int, Any>>() }
 
     //删除评论
-    val removeComment by lazy { MutableLiveData<Any>() }
+    val removeComment by lazy { ActionResultLiveData<Any>() }
     /**
      * getDetail is the only method that passes two extra arguments (false and 1) to launch after
      * the LoadingConfig, and it is the only one whose LoadingConfig comes from the caller. Any
@@ -270,4 +279,57 @@
             LoadingConfig(false, false)
         )
     }
+
+    /**
+     * Holds the outcome of a user action. A result that has already been delivered is not repeated
+     * to an observer that registers later, for example after the screen is recreated. A result that
+     * nobody has received yet is kept for the next observer.
+     */
+    class ActionResultLiveData<T> : MutableLiveData<T>() {
+        private val resultObservers = ArrayList<ResultObserver>()
+        private var resultVersion = 0
+        private var deliveredVersion = 0
+
+        override fun setValue(value: T) {
+            resultVersion++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+            // LiveData ignores a destroyed owner, so its observer must not be tracked
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            super.observe(owner, track(observer))
+        }
+
+        override fun observeForever(observer: Observer<in T>) {
+            super.observeForever(track(observer))
+        }
+
+        /**
+         * Callers pass their own observer, while LiveData itself passes the tracking one.
+         */
+        override fun removeObserver(observer: Observer<in T>) {
+            val tracked = resultObservers.firstOrNull { it === observer || it.target == observer }
+            if (tracked != null) resultObservers.remove(tracked)
+            super.removeObserver(tracked ?: observer)
+        }
+
+        private fun track(observer: Observer<in T>): ResultObserver {
+            return resultObservers.firstOrNull { it.target == observer }
+                ?: ResultObserver(observer, deliveredVersion).also { resultObservers.add(it) }
+        }
+
+        private inner class ResultObserver(
+            val target: Observer<in T>,
+            private var seenVersion: Int
+        ) : Observer<T> {
+            override fun onChanged(value: T) {
+                if (seenVersion < resultVersion) {
+                    seenVersion = resultVersion
+                    deliveredVersion = resultVersion
+                    target.onChanged(value)
+                }
+            }
+        }
+    }
 }
